The options bottom sheet can't show a title or a description when it is opened through its builder. The builder always stores nothing for both, so every sheet opens with its header hidden. Screens like the ride details menu can't say what the options refer to.

Callers should be able to give the builder an optional title and an optional description as string resources. Each part should show only when it was given. A sheet with neither must look exactly as it does today, so existing callers keep working unchanged.

The fragment side of this sheet already handles a title and a description. onCreateView reads "title_arg" and "description_arg" with getInt, treats 0 as absent, sets the text when a value is there, and hides titleGroup when both are missing. The builder never feeds those keys anything useful, though. show builds the arguments with bundleOf and passes null for both, and the comment in onCreateView admits it: a dialog the builder shows has no title, no description and a hidden title group. Half of the feature is wired and the half callers can reach is missing.

The cause is simply that OptionsDialogBuilder only carries a list of options. It has no state for the header, so show has nothing to put under those two keys. The fix belongs in the builder. It needs two optional resource ids, a way for callers to set them, and show has to pass them into the arguments instead of the literal nulls.

I keep the builder's shape. Its public no-argument constructor and the public options list are what the ride details screen uses: it creates a builder, adds Option entries to options, and calls show. Both have to keep working, and a sheet built that way has to look the same as now. So the title and description default to absent. I could change the constructor to take them, but that would force every caller to pass zeros. Two setters that return the builder are the smaller surface, and they chain naturally from Kotlin. Neither setter has a matching getter, so Kotlin won't try to expose them as properties.

The fields are nullable Integers, not ints, because that keeps show unchanged in how it writes absent values. bundleOf writes a null value with putString(key, null), and a boxed Integer goes in with putInt. On the fragment side getInt returns 0 both when the key is missing and when the stored value is a null string, so both paths end up at the existing "0 means absent" check. Each setter turns 0 into null. Passing 0 is then a way to clear a value set earlier on the same builder, and it matches the meaning 0 already has in onCreateView. I mark the parameters with @StringRes, because onCreateView hands the values to setText(int) and a non-string id would throw there. That needs an import of androidx.annotation.StringRes, from the same package that already supplies NonNull and Nullable.

Once a caller can set only one of the two, onCreateView has a gap of its own. Today it hides titleGroup only when both are missing. If just a title is given, the description view stays visible with whatever the layout gives it, probably empty text, so an empty line sits under the title. The reverse case leaves a blank title above the description. I hide the title view when its id is absent and the description view when its id is absent. The titleGroup rule stays as it is for the case where both are missing. With neither set the group is gone anyway, so hiding its children changes nothing for today's callers.

I also need to decide when the values are captured. show already copies the options into a new ArrayList, and its comment says options added after show don't reach the dialog. The title and description are read from the builder fields at the moment show builds the Bundle, so they follow the same rule: a setter called after show affects only later sheets. I say so in the comment next to the Pairs, so the behaviour sits beside the existing note about options_arg.

The Pairs in show change from literal nulls to the two fields. bundleOf takes mixed value types, and the existing call already mixes null, a List and a String, so an Integer fits without any other change. The options_arg Pair and the putParcelableArrayList overwrite stay exactly as they are, and so do "request_tag" and the fragment tag passed to dialog.show. The result key the click listener relies on is therefore unchanged.

The Option Parcelable and its read and write order don't change. Title and description are plain ints in the Bundle, which saves and restores them on its own, so state saving while the sheet is open keeps working with no new Parcelable code.

Take the ride details builder as it stands, with its two options for seeing the ride on the map and copying the address, and no setter called. Today the Bundle holds null strings under title_arg and description_arg, getInt returns 0 for both, titleRes and descriptionRes are null, and titleGroup is GONE. Under the new lines the fields are null, bundleOf writes the same null strings, both ids come back as null, title and description are each set GONE, and titleGroup is GONE. The sheet looks identical, with two rows reporting 0 and 1.

Now the same builder with setTitle called with a string resource id and no description. Today there is no way to get there. Under the new lines title_arg holds that id through putInt, getInt returns it, and binding.title shows that string. description_arg is a null string, so descriptionRes is null and the description view is hidden. Because the title is present, titleGroup stays visible. Calling setTitle(0) afterwards, before show, clears it again and brings back the first outcome.

Several comments become false and need fixing. The file header says the builder packs only the options and the tag. The class Javadoc should tell callers how to get a header. The comment in onCreateView says the builder always stores null. The comment in show talks only about options_arg being copied. I rewrite each of them to describe the new behaviour and nothing beyond it.

A test should pin down a few cases. A builder with no setters produces arguments where getInt on both keys is 0, and a shown sheet has titleGroup GONE. A builder with only a title shows the title, hides the description and keeps the group visible, and the mirror case does the reverse. Passing 0 to a setter leaves the sheet as if it had never been called. A setter called after show doesn't change the sheet that is already open. Recreating the fragment from saved state keeps the header, since it lives in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet of selectable options. OptionsDialogBuilder packs its Option entries and the
- * request tag into the fragment arguments and shows the dialog under that tag. onCreateView reads
- * the arguments back, sets the title and description when their resource ids are non-zero, and
- * inflates one row per option whose listener reports the row's index. Option is Parcelable so the
- * list can live in the arguments Bundle.
+ * Bottom sheet of selectable options. OptionsDialogBuilder packs its Option entries, the optional
+ * title and description resource ids and the request tag into the fragment arguments and shows the
+ * dialog under that tag. onCreateView reads the arguments back, shows the title and description
+ * when their resource ids are non-zero and hides each one that is missing, and inflates one row per
+ * option whose listener reports the row's index. Option is Parcelable so the list can live in the
+ * arguments Bundle.
  */
 package app.ui.options;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.os.BundleKt;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -34,7 +36,10 @@
 
 /**
  * Bottom sheet dialog that shows multi-choice options.
- * Can handle missing title and/or description and optional icons.
+ * Can handle missing title and/or description and optional icons. The title and description are
+ * given to {@link OptionsDialogBuilder#setTitle(int)} and
+ * {@link OptionsDialogBuilder#setDescription(int)}; each one that is not set is hidden, and the
+ * whole header is hidden when neither is set.
  *
  * Dialog's result is indicated by the key {@code "option_num_arg"} in the {@code setFragmentResult()}
  * that takes place when an option is clicked, under the tag the dialog was shown with.
@@ -60,18 +65,25 @@
 
         final Bundle arguments = requireArguments();
         // getInt gives 0 for a missing or null key, and 0 means no title. The builder below stores
-        // null here and under description_arg, so a dialog it shows has no title, no description
-        // and a hidden title group.
+        // null here and under description_arg unless setTitle or setDescription was called, so
+        // each part only appears when the caller asked for it.
         final Integer titleRes = arguments.getInt("title_arg") != 0 ? arguments.getInt("title_arg") : null;
         if (titleRes != null) {
             binding.title.setText(titleRes);
+        } else {
+            // Hidden rather than left empty, so a description alone does not sit under a blank line.
+            binding.title.setVisibility(View.GONE);
         }
 
         final Integer descriptionRes = arguments.getInt("description_arg") != 0 ? arguments.getInt("description_arg") : null;
         if (descriptionRes != null) {
             binding.description.setText(descriptionRes);
-        }
-
+        } else {
+            // Hidden rather than left empty, so a title alone does not leave a blank line under it.
+            binding.description.setVisibility(View.GONE);
+        }
+
+        // With neither part set the whole header goes, as it always has for sheets without one.
         if (titleRes == null && descriptionRes == null) {
             binding.titleGroup.setVisibility(View.GONE);
         }
@@ -110,16 +122,45 @@
     public static final class OptionsDialogBuilder {
         public final List<Option> options;
 
+        // Null means the part is not shown. bundleOf stores null as a null string, which getInt
+        // reads back as 0, the same "absent" value the dialog already checks for.
+        @Nullable
+        private Integer titleRes;
+        @Nullable
+        private Integer descriptionRes;
+
         public OptionsDialogBuilder() {
             this.options = new ArrayList<>();
         }
 
+        /**
+         * Sets the string resource shown as the sheet's title. Passing 0 clears a title set
+         * earlier, so the sheet shows none.
+         */
+        @NonNull
+        public final OptionsDialogBuilder setTitle(@StringRes final int titleRes) {
+            this.titleRes = titleRes != 0 ? titleRes : null;
+            return this;
+        }
+
+        /**
+         * Sets the string resource shown as the sheet's description, under the title. Passing 0
+         * clears a description set earlier, so the sheet shows none.
+         */
+        @NonNull
+        public final OptionsDialogBuilder setDescription(@StringRes final int descriptionRes) {
+            this.descriptionRes = descriptionRes != 0 ? descriptionRes : null;
+            return this;
+        }
+
         public final void show(final String tag, final FragmentManager fragmentManager) {
             // The options_arg entry made here is overwritten just below with a copy of the list,
-            // so options added to the builder after show do not reach this dialog.
+            // so options added to the builder after show do not reach this dialog. The title and
+            // description are read here as well, so setting them after show only affects later
+            // dialogs.
             final Bundle arguments = BundleKt.bundleOf(
-                    new Pair<>("title_arg", null),
-                    new Pair<>("description_arg", null),
+                    new Pair<>("title_arg", titleRes),
+                    new Pair<>("description_arg", descriptionRes),
                     new Pair<>("options_arg", options),
                     new Pair<>("request_tag", tag)
             );
